The receita corrente líquida demonstrative shows receitas correntes (I) as one total, so the reader can't see where the revenue came from. The published layout opens the list by breaking receitas correntes into their origens: impostos/taxas/contribuições de melhoria, contribuições, patrimonial, agropecuária, industrial, serviços, transferências correntes and outras. Those lines should appear between (I) and the deduções, for both ementário forms. They must always add up exactly to (I). The RCL figure that other reports take from this demonstrative must not change.

Today `process` fetches the revenue rows for the period with `buscaReceitas`. Each row is conta, origem, fonte padrão and valor, and estornos are already netted in. The method then builds six lines: receitas correntes, deduções, the three deduction components and the RCL. Receitas correntes is a single `soma` over every conta starting with "1". Nothing in between says how that total is made up. The demonstrative conventionally details receitas correntes by origem before the deductions, and without that the report is a bare subtraction.

The origem is the second digit of the conta, inside categoria 1. In both ementários this class serves, the two-digit prefixes mean the same thing:
- 11 is impostos, taxas e contribuições de melhoria
- 12 is contribuições
- 13 patrimonial
- 14 agropecuária
- 15 industrial
- 16 serviços
- 17 transferências correntes
- 19 outras receitas correntes

The 2018 subclass only overrides the deduction prefixes. So if I key the breakdown on the two-digit prefix and choose names that are right in both ementários, the 2018 form gets correct lines with no change of its own. That is why I name the first line "Impostos, Taxas e Contribuições de Melhoria" and not "Receita Tributária". The older name would be wrong for 2018, and the neutral one still describes origem 11 of the older ementário.

I considered going one level deeper, for example cota-parte do FPM or ICMS under transferências. The account codes for those differ between the two ementários. The 2018 form does not override anything about them, so it would inherit the older codes and print zeros. Staying at the origem level keeps both forms correct now.

The origins go in a protected method that returns an insertion-ordered map from prefix to line name. I use `LinkedHashMap`, since the order of the lines is the order of the layout. This follows the pattern the class already uses with `prefixosContribuicaoServidor` and `prefixosCompensacaoFinanceira`: a protected hook that an ementário form overrides when its accounts differ. A fixed sequence of `soma` calls inside `process` would also work. But it would force a future form to copy all of `process` just to rename or regroup one origin.

"Outras receitas correntes" is not summed by prefix "19". It is the remainder: receitas correntes minus the origins already listed. That keeps the detail lines adding up exactly to (I). Any conta starting with "1" whose origin is not in the map lands there instead of vanishing from the breakdown. That covers 19 itself and any other origin an ementário may use. The remainder only works if every prefix in the map starts with "1" and no prefix overlaps another. I say so in the hook's javadoc, because an override that broke either rule would make outras absorb the error silently.

The deduction logic does not change. Contribuição do servidor (121029…) is also counted in the "Contribuições" origin line, just as it is already counted inside receitas correntes (I). The breakdown describes (I), and the deduções block subtracts it afterwards. Nothing is double-deducted, because `deducoes` and `rcl` are still computed from the same `correntes`, `contribuicao`, `compensacao` and `fundeb` values as before.

A worked example, with four rows:
- conta 1112020000 with 500
- conta 1210290000 with 100
- conta 1721010200 with 1000
- conta 1922100000 with 50

Today this gives:
- receitas correntes 1650
- deduções 150 (contribuição 100, compensação 50, FUNDEB 0)
- RCL 1500
- six lines in all

With the breakdown, the same rows give 1650 and then:
- impostos/taxas 500
- contribuições 100
- patrimonial, agropecuária, industrial and serviços 0
- transferências correntes 1000
- outras 50, which is 1650 minus 1600

After that come the same deduções lines and the RCL of 1500, for fourteen lines before any adjustment lines.

A second case shows why outras is a remainder. Take one row with conta 1800000000 and 30. Today that 30 is already inside receitas correntes. Under the new lines every named origin shows 0 and outras shows 30, so the breakdown still adds up to 30. A separate `startsWith("19")` sum would have printed 0 for every line under a total of 30.

An empty entity selection makes `buscaReceitas` return an empty list. Every origin then sums to zero and outras is zero minus zero, which is zero. The report just shows zeros, as it already does for the existing lines.

In `acrescentaLinhasDasOrigens`, the lambda passed to `soma` captures the enhanced-for loop variable. That variable is effectively final for each iteration, so the predicate compiles without an extra local. The running total uses `BigDecimal.add`, like the rest of the class, so there is no rounding.

Callers only see a longer collection. The RCL line keeps its name and its value. The RCL lookup that other reports use matches the line by the `RECEITA_CORRENTE_LIQUIDA` name, so it still finds the same line. The 2020 personnel-expense report calls `process` and, as far as I can tell, reads the RCL through that name-based lookup, so it is unaffected. It still has to be checked whether any template or consumer reads these lines by position. That would be the only place the new lines could shift something.

A test should pin down four things:
- The origin lines come right after receitas correntes, in the map's order.
- Their values add up to receitas correntes.
- A conta with an unlisted origin lands in outras.
- The deduções and RCL lines keep the same values for a fixed set of rows.

For the 2018 form, a test should confirm that origin 12 still shows the full contribuições total while its own contribuição-do-servidor prefixes drive the deduction.

The class javadoc says receitas correntes are simply the contas starting with 1. I extend it to mention the detail by origem and the remainder rule, so it stays true.

Finally, the imports gain `LinkedHashMap` and `Map` for the new hook. Everything else the new lines call is already defined in this class: `soma`, `conta` and the model view's two-argument constructor.

@@ -5,7 +5,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -21,7 +23,9 @@
 /**
  * Demonstrativo da receita corrente líquida no ementário de receitas até 2017: a receita arrecadada
  * nos 12 meses que terminam no mês pedido (ou nas datas pedidas), das entidades selecionadas,
- * descontados os estornos. Receitas correntes (I) são as contas iniciadas por 1; as deduções (II)
+ * descontados os estornos. Receitas correntes (I) são as contas iniciadas por 1, detalhadas logo
+ * abaixo pela origem (os dois primeiros dígitos da conta), com as outras receitas correntes levando o
+ * que sobra para que o detalhe some sempre (I); as deduções (II)
  * são a contribuição do servidor para o regime próprio, a compensação financeira entre regimes e as
  * contas redutoras (iniciadas por 9) da formação do FUNDEB; a RCL (III) é I - II. As formas de cada
  * ementário trocam as contas das deduções e acrescentam as linhas de ajuste depois da RCL.
@@ -29,6 +33,14 @@
 public class LrfDemonstrativoDaReceitaCorrenteLiquidaReportBO {
 
 	public static final String RECEITAS_CORRENTES = "RECEITAS CORRENTES (I)";
+	public static final String IMPOSTOS_TAXAS_CONTRIBUICOES_MELHORIA = "Impostos, Taxas e Contribuições de Melhoria";
+	public static final String CONTRIBUICOES = "Contribuições";
+	public static final String RECEITA_PATRIMONIAL = "Receita Patrimonial";
+	public static final String RECEITA_AGROPECUARIA = "Receita Agropecuária";
+	public static final String RECEITA_INDUSTRIAL = "Receita Industrial";
+	public static final String RECEITA_DE_SERVICOS = "Receita de Serviços";
+	public static final String TRANSFERENCIAS_CORRENTES = "Transferências Correntes";
+	public static final String OUTRAS_RECEITAS_CORRENTES = "Outras Receitas Correntes";
 	public static final String DEDUCOES = "DEDUÇÕES (II)";
 	public static final String CONTRIBUICAO_SERVIDOR = "Contrib. do Servidor para o Plano de Previdência";
 	public static final String COMPENSACAO_FINANCEIRA = "Compensação Financ. entre Regimes Previdência";
@@ -62,6 +74,7 @@
 
 		List<LrfDemonstrativoDaReceitaCorrenteLiquidaModelView> linhas = new ArrayList<>();
 		linhas.add(new LrfDemonstrativoDaReceitaCorrenteLiquidaModelView(RECEITAS_CORRENTES, correntes));
+		acrescentaLinhasDasOrigens(linhas, receitas, correntes);
 		linhas.add(new LrfDemonstrativoDaReceitaCorrenteLiquidaModelView(DEDUCOES, deducoes));
 		linhas.add(new LrfDemonstrativoDaReceitaCorrenteLiquidaModelView(CONTRIBUICAO_SERVIDOR, contribuicao));
 		linhas.add(new LrfDemonstrativoDaReceitaCorrenteLiquidaModelView(COMPENSACAO_FINANCEIRA, compensacao));
@@ -95,6 +108,24 @@
 	/** Contas da compensação financeira entre o regime geral e os regimes próprios (1922.10). */
 	protected String[] prefixosCompensacaoFinanceira() {
 		return new String[] { "192210" };
+	}
+
+	/**
+	 * Origens da receita corrente que o demonstrativo detalha abaixo das receitas correntes (I), na
+	 * ordem do leiaute: o prefixo da conta (categoria e origem) e o nome da linha. Os prefixos têm de
+	 * começar por 1 e não podem se sobrepor; as contas iniciadas por 1 que não caem em nenhum deles vão
+	 * para as outras receitas correntes.
+	 */
+	protected Map<String, String> origensDasReceitasCorrentes() {
+		Map<String, String> origens = new LinkedHashMap<>();
+		origens.put("11", IMPOSTOS_TAXAS_CONTRIBUICOES_MELHORIA);
+		origens.put("12", CONTRIBUICOES);
+		origens.put("13", RECEITA_PATRIMONIAL);
+		origens.put("14", RECEITA_AGROPECUARIA);
+		origens.put("15", RECEITA_INDUSTRIAL);
+		origens.put("16", RECEITA_DE_SERVICOS);
+		origens.put("17", TRANSFERENCIAS_CORRENTES);
+		return origens;
 	}
 
 	/** Linhas que o leiaute do exercício acrescenta depois da RCL; este não acrescenta nenhuma. */
@@ -152,6 +183,22 @@
 		return query.getResultList();
 	}
 
+	/**
+	 * Uma linha por origem da receita corrente e, por último, a das outras receitas correntes, que leva
+	 * o que sobra das receitas correntes (I) depois das origens, de modo que as linhas somem sempre (I).
+	 */
+	private void acrescentaLinhasDasOrigens(List<LrfDemonstrativoDaReceitaCorrenteLiquidaModelView> linhas,
+			List<Object[]> receitas, BigDecimal correntes) {
+		BigDecimal detalhado = BigDecimal.ZERO;
+		for (Map.Entry<String, String> origem : origensDasReceitasCorrentes().entrySet()) {
+			BigDecimal valor = soma(receitas, r -> conta(r).startsWith(origem.getKey()));
+			linhas.add(new LrfDemonstrativoDaReceitaCorrenteLiquidaModelView(origem.getValue(), valor));
+			detalhado = detalhado.add(valor);
+		}
+		linhas.add(new LrfDemonstrativoDaReceitaCorrenteLiquidaModelView(OUTRAS_RECEITAS_CORRENTES,
+				correntes.subtract(detalhado)));
+	}
+
 	private static String conta(Object[] receita) {
 		return TreatNull.getStringDeUmObject(receita[CONTA]);
 	}
